When the same label id is defined twice, whether twice in one flow or once in the main flow and once in a marker, exception, header or footer flow, loading stays silent. The later definition replaces the earlier one, and every jump or fork to that id quietly lands on whichever label the walk met last. That is very likely an authoring mistake, and today it cannot be found. Loading should report each duplicated label id once through the session, the same way undefined labels are reported. Jump resolution should stay as it is now.

Today `ld` terminates the flow and builds a single `labels` table and a `jumps` list by walking the flow with `buildJumpTable`. It then resolves every collected `Fctl` against that table and reports ids that have no entry with `session.error("undefined label "+...)`. Inside the walk, a label is stored with `labels.put(((Item.Label)item).id, cur)`, where `cur` has already been advanced past the label. Nothing checks whether that id is already in the table, so a second definition simply overwrites the first.

Take a flow of Label a, Jump a, Label a, Text. It loads without any message. `labels` ends up mapping a to the cell after the second label, so the jump skips nothing and runs straight into the Text. The author very likely meant the first label, or never meant to have two. The walk also crosses nested flows, such as exception flows, block and span markers, and table headers and footers, and all of them share the same table. A label id reused in a marker flow can therefore silently take over a jump in the main flow. Because the shared table exists to allow jumps between nested flows, a clash like this is hard to spot by reading.

I want the walk to notice the clash and `ld` to report it. The walk has no session. It only receives the two accumulators and is called recursively for every nested flow, so it cannot report anything itself. The code already shows a pattern for this: the walk collects ids and `ld` does the reporting afterwards. I will follow that pattern. The walk gets a third accumulator, a `List` of duplicated ids. `ld` then goes through it and calls `session.error("duplicate label "+id)`, and the wording matches the existing undefined-label message. Passing the session down through the recursion would also work. It would mix reporting into a method that currently only collects, and it would report in the middle of the walk instead of together with the undefined-label errors.

Threading the new accumulator through the walk touches every recursive call. There are five of them: the exception flow, the block markers, the table header, the table footer and the span markers. Each call is preceded by the same `terminate()`. Rather than lengthening five pairs of calls, I will add a small private helper that terminates a nested flow and walks it with all three accumulators, and each branch will make one call to it. The exception branch keeps its null check, and the block and span branches keep their null checks on `markers`. The table branch keeps calling both header and footer unconditionally, as it does now.

One edge case needs care. If the same nested flow object is reachable twice, for example a marker flow shared between two blocks, the walk visits its label twice. `terminate` is written to be idempotent for exactly this kind of repeat. In that case the second visit finds the id already stored, but stored with the very same cell as `cur`. That is not a duplicate definition, and reporting it would be a false alarm. So the duplicate test becomes `labels.containsKey(id) && labels.get(id) != cur`, which compares by identity. A genuine second label always produces a different following cell, because it is a different position in some list.

A label defined three times would be added to the list twice. I want one message per id. `ld` will keep a local `Hashtable` of ids it has already reported and skip repeats. I only need the `containsKey` and `put` calls that the file already makes on that class, so no new API is involved. `List.cons` prepends, so duplicates are reported in reverse walk order. That matches how jumps are already handled, and the order of messages is not something callers rely on.

Resolution itself does not change. The walk still calls `labels.put` for every label, so the last one met still wins, and a jump to a duplicated id resolves exactly as before. The new diagnostic only adds an error. I will update the comment at the put to state that a later duplicate replaces the earlier one. The header comment of the class currently says only that an unknown id is reported, and it will also mention duplicates.

Some callers load flows with `ld(null)`, in particular a test. With the new lines the session is touched only when a duplicate or an undefined label exists, so a clean flow loaded with a null session behaves as it does today. A flow with a duplicate and a null session would now throw. That is the same exposure the undefined-label path already has.

Back to the example Label a, Jump a, Label a, Text. Under the present lines the result is no message and the jump targeting the Text cell. Under the new lines there is one error, "duplicate label a", and the jump still targets the Text cell. A flow of Label a, Jump a, Label a, Label a gives the same single error, not two. A block whose markers list holds the same flow twice, with that flow containing Label b, gives no error at all.

A test should cover these points. A duplicate in one flow produces exactly one "duplicate label" error through a recording session. A duplicate split between the main flow and an exception flow is also caught. Three definitions give one message. A nested flow walked twice does not report. And jumps keep resolving to the last definition in walk order, so the existing `setLast` and marker behaviour stays untouched.

@@ -3,7 +3,9 @@
  * flow with an Eofl. buildJumpTable walks the flow and every flow nested in exceptions, block and
  * span markers and table headers and footers, and each Jump or Fork id is then resolved to the
  * flow following its label. All nested flows share one label table, so a jump may reach a label in
- * another nested flow, and an unknown id is reported through the session.
+ * another nested flow, and an unknown id is reported through the session. A label id defined more
+ * than once anywhere in that walk is reported through the session as well, once per id; jumps to
+ * it still resolve to the definition met last.
  */
 package com.ixrivia.xep.cmp;
 
@@ -18,7 +20,17 @@
 	terminate();
 	Hashtable labels = new Hashtable();
 	List jumps = new List();
-	buildJumpTable(labels, jumps);
+	List duplicates = new List();
+	buildJumpTable(labels, jumps, duplicates);
+	// Each duplicated id is reported once, however often it was redefined.
+	Hashtable reported = new Hashtable();
+	for (Enumeration e = duplicates.elements(); e.hasMoreElements(); ) {
+	    Object id = e.nextElement();
+	    if (!reported.containsKey(id)) {
+		reported.put(id, id);
+		session.error("duplicate label "+id);
+	    }
+	}
 	for (Enumeration e = jumps.elements(); e.hasMoreElements(); ) {
 	    Item.Fctl item = (Item.Fctl) e.nextElement();
 	    // An unresolved item keeps its previous adr.
@@ -40,46 +52,46 @@
 	cell.setCar(item);
     }
 
-    private void buildJumpTable(Hashtable labels, List jumps) {
+    private void buildJumpTable(Hashtable labels, List jumps, List duplicates) {
 	for (Flow cur = this; !cur.isEmpty(); ) {
 	    Item item = (Item) cur.car();
 	    if (item instanceof Item.Exception) {
-		if (((Item.Exception)item).flow != null) {
-		    ((Item.Exception)item).flow.terminate();
-		    ((Item.Exception)item).flow.buildJumpTable(labels, jumps);
-		}
+		if (((Item.Exception)item).flow != null)
+		    buildNested(((Item.Exception)item).flow, labels, jumps, duplicates);
 	    } else if (item instanceof Item.Block) {
 		if (((Item.Block)item).markers != null) {
-		    for (Enumeration e = ((Item.Block)item).markers.elements(); e.hasMoreElements(); ) {
-			Flow flow = (Flow) e.nextElement();
-			flow.terminate();
-			flow.buildJumpTable(labels, jumps);
-		    }			
+		    for (Enumeration e = ((Item.Block)item).markers.elements(); e.hasMoreElements(); )
+			buildNested((Flow) e.nextElement(), labels, jumps, duplicates);
 		}
 		if (item instanceof Item.Table) {
-		    ((Item.Table)item).header.terminate();
-		    ((Item.Table)item).header.buildJumpTable(labels, jumps);
-		    ((Item.Table)item).footer.terminate();
-		    ((Item.Table)item).footer.buildJumpTable(labels, jumps);
+		    buildNested(((Item.Table)item).header, labels, jumps, duplicates);
+		    buildNested(((Item.Table)item).footer, labels, jumps, duplicates);
 		}
 	    } else  if (item instanceof Item.Span) {
 		if (((Item.Span)item).markers != null) {
-		    for (Enumeration e = ((Item.Span)item).markers.elements(); e.hasMoreElements(); ) {
-			Flow flow = (Flow) e.nextElement();
-			flow.terminate();
-			flow.buildJumpTable(labels, jumps);
-		    }			
+		    for (Enumeration e = ((Item.Span)item).markers.elements(); e.hasMoreElements(); )
+			buildNested((Flow) e.nextElement(), labels, jumps, duplicates);
 		}
 	    }
 	    cur = (Flow) cur.cdr();
 	    // a label points to the flow following it
 	    if (item instanceof Item.Label) {
-		// The stored value is cur, already advanced past the label.
+		// The same label cell met again (a nested flow walked twice) is no duplicate.
+		if (labels.containsKey(((Item.Label)item).id) && labels.get(((Item.Label)item).id) != cur)
+		    duplicates.cons(((Item.Label)item).id);
+		// The stored value is cur, already advanced past the label; a later duplicate
+		// replaces an earlier one.
 		labels.put(((Item.Label)item).id, cur);
 	    } else if ((item instanceof Item.Jump || item instanceof Item.Fork) && ((Item.Fctl)item).id != null) {
 		jumps.cons(item);
 	    }
 	}
+    }
+
+    /** Terminates a nested flow and walks it into the shared tables. */
+    private void buildNested(Flow flow, Hashtable labels, List jumps, List duplicates) {
+	flow.terminate();
+	flow.buildJumpTable(labels, jumps, duplicates);
     }
 
     private void terminate() {
